A unit's attack only works properly the first time. Once its first attack has ended, the next attack reuses the old start time. It ends on its first frame, plays no sound and shows an animation frame picked from the wrong time. Each attack should play its sound and run its full number of frames, without the caller having to call setZombie again in between.

Today timeBeginAttack is both the start time of the running attack and, when it is 0, the sign that no attack has begun. drawZ sets it on the first attack frame and never clears it; the field comment says only setZombie puts it back to 0. When an attack finishes, drawZ clears the shared InGame.stateZombieBeginAttack flag, and the unit, still in state 2, draws its stand loop. The next time the flag is set, the `timeBeginAttack == 0` test fails. The sound is skipped, and elapsed time is measured from the previous attack.

Take frameDuration 0.1 and numberFrameAttack 8. The first attack starts at stateTime 5.0 and ends at about 5.85. If the flag comes back at 7.0, the present code computes (int)((7.0 - 5.0) / 0.1) = 20. That is at least 8, so the attack ends on its very first drawn call. No sound plays, and the looping animation is sampled at 2.0 seconds instead of 0. After the fix, the stale value is cleared on some call between the two attacks. At 7.0 the start time becomes 7.0, the sound plays, and the attack ends at 7.8, once the whole-frame count reaches 8.

The repeated attack block in each of the seven type cases suggests fixing it inside each block, for example by clearing the start time where the attack ends. That would mean seven identical changes. It also conflicts with the fact that the same call still draws the last attack frame using stateTime minus timeBeginAttack. So I put one check at the top of drawZ, before the switch. Whenever the unit is not attacking, or the shared flag is off, timeBeginAttack goes back to 0. Because the reset runs before any drawing, the call that ends an attack still draws its final frame with the real start time. The following call then clears the value. The first-frame logic, the sound choice and the per-type offsets stay as they are. setZombie keeps resetting too, so callers that rely on it see no difference.

Edge cases: a unit that has never attacked always has 0 there already, so nothing changes for it. A unit that leaves state 2, for example back to walking, also loses any half-finished start time. That is what a fresh attack needs. The fix relies on at least one drawZ call while the flag is off between two attacks. The gap timed by InGame.timeBeginGiua2LuotAttack probably provides that. The existing quirk of stateTime being exactly 0 at the first attack frame is untouched. The field comment and the setZombie comment both claim setZombie is the only reset, so both need to be corrected.

A test should run two attacks on one unit, with drawZ calls while the flag is false in between. It should check that timeBeginAttack returns to 0, and that the second attack takes the full numberFrameAttack frames before the flag is cleared again.

@@ -34,7 +34,8 @@
     public int state, type, row, numberFrameAttack;
     /**
      * Stage time at which the current attack animation started, with 0 meaning not started yet;
-     * drawZ sets it once and only setZombie puts it back to 0.
+     * drawZ sets it on the first attack frame and puts it back to 0 whenever it draws the unit
+     * outside a running attack; setZombie also puts it back to 0.
      */
     public float timeBeginAttack;
     /**
@@ -59,6 +60,13 @@
      * the time since timeBeginAttack, so an attack starts on its first frame.
      */
     public void drawZ(SpriteBatch batch, float stateTime) {
+        // Outside a running attack the start time is cleared, so the next time the shared
+        // InGame.stateZombieBeginAttack flag is set this unit starts a fresh attack: its sound
+        // plays again and the frame count starts from 0. The reset happens before drawing, so the
+        // call that ends an attack still draws its last attack frame with the real start time.
+        if (state != 2 || !InGame.stateZombieBeginAttack) {
+            timeBeginAttack = 0;
+        }
         switch (type) {
             case 0:
                 if (state == 0) {
@@ -404,8 +412,9 @@
     }
     /**
      * Sets the combat values and the walk and attack sizes. costOfZombie gets the same value as
-     * blood, so the cost equals the starting health. Resetting timeBeginAttack to 0 is what lets
-     * the next attack replay its sound and restart its animation from the first frame.
+     * blood, so the cost equals the starting health. Resetting timeBeginAttack to 0 drops any
+     * attack in progress; drawZ also clears it between attacks, so each attack replays its sound
+     * and restarts its animation from the first frame.
      */
     public void setZombie(float b, float a, float d, float wM, float hM, float wA, float hA) {
         blood = b;
